When an order payment card shows up blank, half filled or with "¥null" as its price, the log gives almost nothing to work from. Empty content, content that parses to nothing, a missing amount and missing accounts all pass in silence, and any exception is only a bare stack trace with no hint of how far the card got. Each of these cases should leave a recognisable log entry that says what was wrong and, for a failure, which step was running. What the card displays must stay the same, and our messages must not quote the content, because it holds payment account details.

`setData` has several ways to end without a properly filled card, and only one of them leaves a trace. Null or empty `content` returns at once. A parse result of null skips the whole `data?.let` block. A null `orderPayAmount` goes through the string concatenation and comes out as "¥null". A null or empty `payCompanyAccounts` hides `rvOrderOfflineInfo`. Only an exception produces output, and that is `e.printStackTrace()`, which carries no tag and no information about the message being displayed.

The silent cases matter more because of how the view is used. The chat item code creates a new `ImCardBuyerPayView` and adds it to `bodyLayout`, so there is usually no earlier data to keep. An early return then means a card in its initial layout state, and someone looking at that card cannot tell an empty message from a JSON null or a failed parse.

The exception case has a subtler problem. The `try` block covers parsing, the price text, the building of the order rows, the `submitList` call and the account list. The header comment says that the view keeps whatever it showed before, but that only holds when parsing fails. If `ChatMessageHelper.buildAgencyCardContents` throws, `tvPayPrice` already has the new price while the two lists have not been updated. I want the log to show that difference, and the comment has to describe it correctly.

I could split the block into several `try` blocks, each with its own message. That would change behaviour, because a failure in the order rows would no longer prevent the account list from updating. A local `stage` variable, set before each step and read in the single `catch`, gives the same information and leaves the control flow alone. `let` is inline, so assigning the variable inside its lambda is fine.

For the output I use `android.util.Log` with a constant tag, since it comes with the platform and accepts the exception as an argument, so the stack trace is kept. Faulty data gets a warning and a caught exception gets an error. A hidden account list is only a debug entry, because an order without offline accounts is probably normal. A debug summary with the row and account counts confirms that `setData` reached its end. The card is probably filled each time its chat row is bound, so entries can repeat while scrolling, which is another reason to keep the normal cases at debug level.

Two inputs show the difference. If `content` is the four-character JSON literal `null`, it passes `isNullOrEmpty`, Gson returns null and nothing is recorded today; afterwards there is a warning that content of length 4 parsed to null. If `content` is cut off as `{"orderPayAmount":`, Gson throws and today only the stack trace is printed; afterwards the same stack trace follows a message naming the stage 'parse content' and a content length of 18. The card itself is untouched in both cases, as it is now.

A missing amount needs some care. It is tempting to replace "¥null" with something nicer, but that is a display decision and outside this work, so the price expression stays as it is and a warning is written just before it. For the account list I distinguish a null `payCompanyAccounts` from an empty one, because the first suggests an absent field and the second a deliberate answer from the sender. An empty list of order rows also gets a warning, and it is still submitted as before.

The messages must not contain the JSON, because it includes the payment accounts. I log lengths, counts and stage names only. The exception passed to `Log.e` can still quote a fragment in its own message, for example a malformed number, but the printed stack trace already does that today, and dropping the exception would lose the most useful part of the entry. I read the length through a safe call, as `content` may be nullable and a smart cast on it may not be available.

A test should pin down that null content, empty content and the literal `null` each produce a warning and leave the price text alone. It should also check that truncated JSON reports the parse stage with its exception attached, and that an absent amount still shows "¥null" alongside its warning. Such a test needs a real or simulated Android runtime, because the view inflates its binding on construction. It is also worth asserting that no message written here contains the content string.

@@ -2,14 +2,17 @@
  * A card for an order payment. It parses the JSON content of an OrderCardMessage into an
  * AgencyOrderInfoCardBean and shows the payment amount. It lists order detail rows built by
  * ChatMessageHelper and the offline payment accounts, and it hides the account list when there are
- * none. The adapters are attached once in init, and setData feeds them. Parse errors are caught
- * and printed, so the view keeps whatever it showed before.
+ * none. The adapters are attached once in init, and setData feeds them. Errors are caught and
+ * logged with the stage that setData had reached. A parse error leaves the view as it was, while
+ * a later error can leave the parts that were updated before it on screen. The messages logged
+ * here give lengths and counts, not the content, because it holds payment account details.
  */
 package com.callevel.im.chat.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.google.gson.Gson
@@ -45,6 +48,8 @@
     private fun updateOfflinePayList(payCompanyAccounts: List<ImCardOfflinePayBean>?) {
         // A null or empty account list hides the list; otherwise the list is shown and filled.
         if (payCompanyAccounts.isNullOrEmpty()) {
+            val reason = if (payCompanyAccounts == null) "null" else "empty"
+            Log.d(TAG, "updateOfflinePayList: payCompanyAccounts is $reason, account list hidden")
             binding.rvOrderOfflineInfo.visibility = GONE
         } else {
             binding.rvOrderOfflineInfo.visibility = VISIBLE
@@ -56,21 +61,48 @@
     fun setData(msg: OrderCardMessage) {
         // Empty or null content returns early and leaves the previous data on screen.
         if (msg.content.isNullOrEmpty()) {
+            val reason = if (msg.content == null) "null" else "empty"
+            Log.w(TAG, "setData: content is $reason, card left unchanged")
             return
         }
+        // Names the step in progress, so a failure log tells which parts were already updated.
+        var stage = "parse content"
         try {
             // A null parse result skips every update inside let.
             val data: AgencyOrderInfoCardBean? = Gson().fromJson<AgencyOrderInfoCardBean?>(msg.content, object : TypeToken<AgencyOrderInfoCardBean>() {}.getType())
+            if (data == null) {
+                Log.w(TAG, "setData: content of length ${msg.content?.length} parsed to null, card left unchanged")
+            }
             data?.let {
+                stage = "show pay amount"
+                if (it.orderPayAmount == null) {
+                    // The price text still gets set and reads "¥null" in this case.
+                    Log.w(TAG, "setData: orderPayAmount is null, price text has no amount")
+                }
                 // orderPayAmount is converted to Long and formatted with
                 // FormatUtils.formatHundredths, and the result is shown after a ¥ sign.
                 binding.tvPayPrice.text = "¥" + it.orderPayAmount?.let { amount -> FormatUtils.formatHundredths(amount.toLong()) }
+                stage = "build order rows"
                 val appendProductContent: ArrayList<AgencyTextCardContent> = ChatMessageHelper.buildAgencyCardContents(data)
+                if (appendProductContent.isEmpty()) {
+                    Log.w(TAG, "setData: no order detail rows were built")
+                }
+                stage = "submit order rows"
                 orderInfoAdapter.submitList(appendProductContent)
+                stage = "update offline accounts"
                 updateOfflinePayList(data.payCompanyAccounts)
+                Log.d(
+                    TAG,
+                    "setData: done, order rows=${appendProductContent.size}, " +
+                        "offline accounts=${data.payCompanyAccounts?.size ?: 0}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setData: failed at stage '$stage', content length ${msg.content?.length}", e)
         }
     }
+
+    private companion object {
+        const val TAG = "ImCardBuyerPayView"
+    }
 }
